When a deep link names a building, the splash switches to it and then starts loading analytics info. Today any failure along the way counts as a failed switch, including one raised while loading is being started after the switch has worked. The default building has then changed, yet loading is requested a second time without the link. Cancelling the work is also treated as a failed switch. Only a switch that really fails should fall back to loading without the link. Each call should request loading at most once, cancellation should stop the work quietly, and errors from starting the load should reach the caller.

The whole body of invoke sits in one try. That block covers two different jobs: deciding on and storing the default building, and asking the view to start loading through presenter.inMain. The catch takes every Throwable, logs "Unable to switch to building", and asks the view to load again with tokenFlag and a null link. So the handler assumes that whatever went wrong was the switch, although the success call is inside the same block.

The awkward case is an error that surfaces from the first inMain call. By then updateDefaultBuildingUuid(selected, false) has already returned, so the building has been switched. The handler still logs that switching failed and issues a second startLoadInfoForSegmentAnalytics, this time without the link the user followed. Whether this happens in practice depends on inMain: if it runs its block before returning, the view's exceptions land here, and if it only launches work, probably just its own errors do. Either way the try promises something wrong, and its correctness should not hang on how that helper schedules things.

The second case is cancellation. A CancellationException thrown while the repository is loading buildings is a Throwable like any other, so it is logged as an error and the fallback is attempted. If the scope passed in belongs to the same cancelled work, inMain probably does nothing further, but the noise in the log is still wrong. If the scope is a longer-lived one, loading could start for a splash that has already been abandoned.

I want the try to cover only the switch and to produce a plain answer: true when it succeeded, false when it failed. A single inMain call after it then picks its arguments from that answer. I could keep both calls and guard the second with a flag recording that the first was attempted, but that leaves two nearly identical calls to keep in step. Keeping coResolveIfOrElse and the exceptions it throws for missing UUIDs or no match is deliberate: those messages still reach the log, and I don't need to make assumptions about what else that helper does.

For cancellation, simply rethrowing every CancellationException would be too blunt. A withTimeout inside the repository, if there is one, throws a subclass of it while our own coroutine is still perfectly alive, and the splash would then never start loading. Calling coroutineContext.ensureActive() at the top of the catch separates the two: it throws only when the coroutine running invoke is itself cancelled, and otherwise the normal fallback goes ahead. It also means an unrelated exception arriving during cancellation ends as a cancellation rather than as a failure.

Take a link whose UUID matches, with tokenFlag true, and suppose the view throws synchronously inside inMain. Today the view is first asked with false and the link, then the exception is logged as a switching failure and the view is asked again with true and null. Under the new structure it is asked once, with false and the link, and the exception goes to whoever called invoke. Now take an empty UUID list with tokenFlag true: the NoSuchElementException is caught and logged as before, and the view is asked once with true, buildingFlag, null and data, exactly what the fallback passes now.

The visible difference for a caller is that invoke can now throw cancellation, and can throw an error from the success-path start, which used to be swallowed. An error from the fallback start already escaped, because it was raised inside the catch. Whoever launches this should probably be checked for how it handles exceptions. A null view still makes the start a no-op in both outcomes, and the comments that describe the catch-all need to say what is now covered.

Tests should pin the arguments for a successful and a failed switch, with exactly one start in each. They should also cover a view that throws after a successful switch, expecting one start and a propagated exception; a repository call cancelled together with its coroutine, expecting no start and no logged failure; and a repository call that times out by itself, expecting the fallback.

@@ -1,8 +1,9 @@
 /*
  * Switches the default building from a deep link's UUIDs, then asks the splash view to start
- * loading analytics info. Any failure is caught: missing UUIDs, a branch error or no matching
- * remote building. Loading then starts anyway without the link, passing tokenFlag where the
- * success path passes false.
+ * loading analytics info, at most once per call. A failed switch is caught: missing UUIDs, a
+ * branch error, no matching remote building or a repository error. Loading then starts anyway
+ * without the link, passing tokenFlag where a successful switch passes false. Cancellation of
+ * the calling coroutine and errors from starting the load are passed on to the caller.
  */
 package com.brilatix.modules.splash.presenter
 
@@ -12,7 +13,9 @@
 import com.brilatix.modules.main.entities.BranchDeepLink
 import io.branch.referral.BranchError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class BuildingSwitcher(
     val uuids: List<String>?,
@@ -24,7 +27,7 @@
     val tokenFlag: Boolean
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        try {
+        val switched = try {
             coResolveIfOrElse(
                 uuids.isNullOrEmpty() || branchError != null,
                 { ->
@@ -41,30 +44,30 @@
                     if (selected == null || selected.isBlank()) {
                         throw NoSuchElementException("No building with uuid $uuids")
                     }
-                    // Only reached with a non-blank match; the exception above skips this and the
-                    // success call below.
+                    // Only reached with a non-blank match; the exception above skips this and
+                    // counts as a failed switch.
                     presenter.buildingsPublicRepository.updateDefaultBuildingUuid(selected, false)
                 }
             )
-
-            presenter.inMain(scope) {
-                presenter.view?.startLoadInfoForSegmentAnalytics(
-                    false,
-                    buildingFlag,
-                    link, data
-                )
-            }
+            true
         } catch (e: Throwable) {
+            // Cancellation of this coroutine is not a failed switch, so it ends here. A timeout
+            // inside the repository leaves the coroutine active and still falls back.
+            coroutineContext.ensureActive()
             // Fall back to loading without a deep link
             Timber.e(e, "Unable to switch to building $uuids")
-            // The safe call on view means a null view makes this fallback do nothing.
-            presenter.inMain(scope) {
-                presenter.view?.startLoadInfoForSegmentAnalytics(
-                    tokenFlag,
-                    buildingFlag,
-                    null, data
-                )
-            }
+            false
+        }
+
+        // Kept outside the try, so an error from starting the load never triggers a second start.
+        // The safe call on view means a null view makes this do nothing.
+        presenter.inMain(scope) {
+            presenter.view?.startLoadInfoForSegmentAnalytics(
+                if (switched) false else tokenFlag,
+                buildingFlag,
+                if (switched) link else null,
+                data
+            )
         }
     }
 }
